Every message row shows only the hour and minute it was sent. In a chat that spans several days, or a history loaded from a previous day or year, a message from yesterday looks exactly like one sent today, so the reader cannot tell when older messages happened. Keep today's messages showing just the time as they do now. For messages from an earlier day, also show the day and month, and add the year when the message comes from another calendar year. The display should follow the device's default locale as it does today.

At the moment the time view is filled inside the `holder.time != null` branch of bindView. A Calendar is set to `model.getCreateTime() * 1000L`, because createTime is in seconds, and it is always printed with the fixed pattern "HH:mm" in `Locale.getDefault()`. Nothing compares the message's date with the current date. A message sent yesterday at 14:05 and one sent today at 14:05 both read "14:05". Once a conversation crosses midnight, or old messages are loaded back into the list, the label stops telling the reader when a message was sent.

I want the label to depend on how old the message is. Today's messages keep exactly "HH:mm". Messages from another day of the same year get "dd.MM HH:mm". Messages from a different calendar year get "dd.MM.yy HH:mm". Taking the shortest form for today keeps the common case as compact as it is now, so current rows do not get wider.

I am moving the formatting into one private static helper, formatMessageTime, which takes createTime and returns the string. bindView then just calls it. The year and day checks would make the branch in bindView noticeably longer, and a separate pure function of the timestamp and the current clock is easier to reason about and to test. The three patterns become named constants next to the other fields, so the rule is readable in one place.

I considered two alternatives. One is a relative form like "yesterday", but that needs localized strings and resources this class does not have. The other is a constructor flag to turn the behaviour on. Callers already construct the renderer with many arguments, some passing nulls, and no caller asks for the old behaviour on older messages, so a flag would only add noise.

The comparison uses two fields read from a fresh Calendar. If YEAR differs, the message is in another year. Otherwise, if DAY_OF_YEAR differs, it is another day. Otherwise it is today. Checking the year first matters: 5 March of last year and 5 March of this year have the same DAY_OF_YEAR in non-leap years, and must not be treated as today. Both calendars use the default time zone, so "today" means the user's local day, which matches what the time itself already shows.

Some examples, with today being 4 March. A message at 14:05 today reads "14:05" under both the current and the new code. A message at 14:05 on 3 March reads "14:05" now and "03.03 14:05" afterwards. A message from 31 December of the previous year at 23:59 reads "23:59" now and "31.12.yy 23:59" afterwards, where yy is that year's two digits. A timestamp slightly in the future on another day, for example from clock skew, also gets the date. That is acceptable, since it is still not today.

Rows whose layout has no time view are untouched: they still get no click listener and no text, because the call stays inside the same null check. The read and send markers and the copy paths do not read the time, so they are unaffected. The class header comment mentions "the HH:mm time", so I am updating it to describe the new behaviour. I am also moving the comment about seconds into the helper, so it stays next to the multiplication.

A test of formatMessageTime should fix the expected output for three timestamps built from the current Calendar: one earlier today, one from yesterday, and one with the same day and month a year back. The last case covers the shared DAY_OF_YEAR situation. The date forms are wider than "HH:mm", so the time views in the partner and own layouts probably wrap their content. That still has to be checked by eye, so older messages do not truncate.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages in a list. bindView fills a holder from the item's MessageModel: text with
- * emoji codes replaced, or an audio player, plus the read and send markers and the HH:mm time.
+ * emoji codes replaced, or an audio player, plus the read and send markers and the send time
+ * (HH:mm for today, with the day and month, and the year when it differs, for older messages).
  * Tapping a text message opens a reply and copy popup, while audio rows call the copy routine
  * directly. Copying waits out a 120-second cooldown except on the audio path, and an optional
  * interceptor can hide or block it. Three item classes choose the partner, own or system layout
@@ -63,6 +64,13 @@
      * Handed to each voice player in createViewHolder.
      */
     private VoicePlaybackListener voiceOptions;
+    /**
+     * Patterns for the time view: today's messages show only the time, earlier days of the
+     * current year add day and month, and messages from another year add the year as well.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "dd.MM HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "dd.MM.yy HH:mm";
 
     public MessageRenderer(int layoutId, @NonNull MainActivity context, HashMap<Long, AudioFileState> voiceStates, VoicePlaybackListener voiceOptions, MessageActionListener replyListener, MessageClickInterceptor clickInterceptor) {
         super(layoutId, context);
@@ -142,12 +150,29 @@
             // The lambda can only capture an effectively final copy of str.
             String finalStr = str;
             holder.message.setOnClickListener(v -> onMessageClicked(item, finalStr, model, v));
-            Calendar calendar = Calendar.getInstance();
-            // createTime is in seconds, so 90 becomes 90000 ms; the time is then printed in the
-            // default locale.
-            calendar.setTimeInMillis(model.getCreateTime() * 1000L);
-            holder.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
-        }
+            holder.time.setText(formatMessageTime(model.getCreateTime()));
+        }
+    }
+
+    /**
+     * Formats createTime for the time view in the default locale: HH:mm for a message from today,
+     * dd.MM HH:mm for an earlier day of the current year, and dd.MM.yy HH:mm for another year.
+     */
+    private static String formatMessageTime(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        // createTime is in seconds, so 90 becomes 90000 ms.
+        calendar.setTimeInMillis(createTime * 1000L);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        // The year is compared first, so the same date in another year is never taken for today.
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private void onMessageClicked(@NonNull MessageItem item, String finalStr, MessageModel model, View v) {
